The empty-state panels for kinds 0 and 1 always show fixed wording: "暂无直播间" with "请先添加直播间", or "暂无内容映射" with no hint at all. A screen that reuses one of these panels cannot word it for its own context, and kind 1 has no way to tell the user what to do next. Callers should be able to supply their own title and hint for these two panels. Supplying a hint to kind 1 should add one under the title. Existing callers that pass only the colour scheme and kind must keep exactly today's texts.

Today the class carries two final fields, kind and colorScheme, and g switches on kind. Kinds 0 and 1 build the same badge-and-text column. Kind 0 writes the literal "暂无直播间" as its title and "请先添加直播间" as a hint below it. Kind 1 writes only the literal "暂无内容映射", and its own comment says no secondary hint follows. Nothing in the instance can change these strings, so the only way to get another wording is to copy the whole branch. That is a lot of composer plumbing to duplicate for a different sentence.

The natural home for the wording is the instance itself, next to kind and colorScheme. The class is already built once per use site and passed to q1.e_2.e. I plan two more final fields, title and hint, with null meaning "keep the built-in behaviour". The existing two-argument constructor stays and delegates with nulls. Its signature is what other code calls: one place builds kind 1 and another builds kind 3 with just a scheme and a kind. A new four-argument constructor takes the texts. The class comment that says both fields are final must then speak of four fields, and the file header has to mention that the kind 0 and 1 texts can be supplied.

I considered adding more kinds instead, say a variant of kind 1 with a hint. That multiplies branches that differ only in a string, and any kind above 2 already falls to the close icon. A new numeric kind would quietly change meaning for anyone passing such a value today. An override on the instance keeps the switch as it is and leaves the kind numbers alone.

Inside g the fields are already copied into locals at the top, and the comment there promises every branch reads the same values. I follow that pattern and read title and hint into customTitle and customHint next to colorScheme. The branches then use only the locals.

In kind 0 the title becomes customTitle when it is non-null and otherwise stays "暂无直播间". The hint becomes customHint when it is non-null and otherwise stays "请先添加直播间". The text calls also pass flag words: 199686 for the kind 0 title and 3078 for its hint. Kind 1 passes 199680 for its title, and kind 2 passes 199680 and 3072 for its non-literal title and detail. To keep the default path byte-for-byte as it is, I pick the flags word by whether an override is present. The built-in literal keeps 199686 and 3078. A supplied string uses 199680 and 3072, the same words kind 2 already passes with strings that come from data. The comment about the trailing integers currently says "199686 here, 199680 in kind 1", and I reword it to describe this choice.

Kind 1 is slightly different because it has no hint at all today. The title override works the same way: customTitle or "暂无内容映射", and the flags word stays 199680 either way, as it is now. The hint is new here and is emitted only when customHint is non-null.

Emitting a node conditionally in this composer needs care. Kind 2 shows the file's own idiom: a group opened with c0 and a key, closed by p(false). I wrap the hint branch in such a group and open a separate, empty group with a different key in the else branch. The slots after the hint then line up the same way whether or not a hint is present. That matters if a caller swaps instances between recompositions.

The hint text in kind 1 copies the kind 0 hint styling exactly: colorScheme.s, size 12.5, no font weight, flags 3072 and mask 524274. The two panels then look the same when both have hints. The comment claiming "no secondary hint follows" becomes false and must change. So must the comment above case 1 that calls it the same layout with only a title text.

Kind 2 and the default close icon ignore both texts. Kind 2's content comes from BidPrintComposables.statusItems, and the close icon's description comes from StringResources with "关闭". Neither is an empty-state title. I document this on the fields rather than stretching the option to mean something else in those branches.

Take kind 0 with the two-argument constructor first. customTitle and customHint are null, so the column shows "暂无直播间" with flags 199686 and "请先添加直播间" with 3078. That is exactly the current output. Now take new LiveWorkspaceLambda(scheme, 0, null, "点击右上角添加"). The title stays "暂无直播间" with 199686, and the hint becomes "点击右上角添加" with 3072.

For kind 1, new LiveWorkspaceLambda(colors, 1) still shows "暂无内容映射" at 15.5 with weight p and flags 199680, and no hint. The only addition is an empty group in the else path, which draws nothing. With new LiveWorkspaceLambda(colors, 1, null, "请先添加内容映射") the same title appears, followed by the hint in colour s at 12.5 inside the hint group.

Edge cases are few. A null title or hint means the default, so nothing can be shown as the string "null". An empty string is treated as a real value and renders an empty text. I do not special-case it, because deciding that "" means "default" would hide a caller's mistake. Callers that pass kind 3 or any other default-branch value see no change even if they supply texts. The two group keys only need to differ from each other and from the kind 2 key.

A test should pin down that both constructors produce the same fields for the two-argument call and that null texts keep the built-in literals and flag words in kind 0. It should also cover that a supplied kind 1 hint produces one extra text node and none without it. Tagged rows already exist only in kind 2, so these checks would have to look up the texts by content.

@@ -1,7 +1,8 @@
 /*
  * Renders four small pieces of UI content chosen by kind, all drawn with one colour scheme. Kind 0
  * shows an icon badge above a title and a hint for an empty list of live rooms ("暂无直播间",
- * "请先添加直播间"). Kind 1 shows the same badge with a single "暂无内容映射" title. Kind 2 lists every
+ * "请先添加直播间", unless the caller supplies its own texts). Kind 1 shows the same badge with a
+ * "暂无内容映射" title, or a supplied one, and a hint only when one is supplied. Kind 2 lists every
  * print-status explanation with a coloured bar and two texts. Any other kind shows one tinted icon
  * labelled "关闭". Each layout node follows the same sequence: a g0 call, k(constructor) or q0, then
  * the fixed setter calls, and a closing p(true).
@@ -15,8 +16,8 @@
 import app.messages.StringResources;
 
 /**
- * Stateless after construction: both fields are final, so one instance always renders the same
- * variant with the same colours.
+ * Stateless after construction: all four fields are final, so one instance always renders the
+ * same variant with the same colours and texts.
  */
 public final class LiveWorkspaceLambda implements f9.e_2 {
     /**
@@ -29,10 +30,31 @@
      * secondary text colour (s).
      */
     public final d1.w_2 colorScheme;
+    /**
+     * Replaces the empty-state title in kinds 0 and 1. Null keeps the built-in title; kind 2 and
+     * the default close icon ignore it.
+     */
+    public final String title;
+    /**
+     * Replaces the hint under the title in kind 0, and adds one under the title in kind 1. Null
+     * keeps the built-in hint in kind 0 and leaves kind 1 without one; kind 2 and the default
+     * close icon ignore it.
+     */
+    public final String hint;
 
     public LiveWorkspaceLambda(d1.w_2 colorScheme, int kind) {
+        this(colorScheme, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller word the empty state for its own
+     * screen. Either text may be null to keep the built-in behaviour.
+     */
+    public LiveWorkspaceLambda(d1.w_2 colorScheme, int kind, String title, String hint) {
         this.kind = kind;
         this.colorScheme = colorScheme;
+        this.title = title;
+        this.hint = hint;
     }
 
     /**
@@ -46,6 +68,8 @@
         w1.n_2 modifierCompanion = w1.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         d1.w_2 colorScheme = this.colorScheme;
+        String customTitle = this.title;
+        String customHint = this.hint;
         switch (kind) {
             case 0:
                 {
@@ -124,12 +148,19 @@
                         composer.p(true);
                         long titleColor = colorScheme.q;
                         l3.t_2 fontWeight = l3.t_2.p;
-                        // Title text at 15.5 with weight p in colour q. The large trailing
-                        // integers are flag words that differ between calls (199686 here, 199680
-                        // in kind 1).
-                        a.a_2.b("暂无直播间", null, titleColor, la.c_2.w(15.5), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 199686, 0, 524242);
-                        // Secondary hint text at 12.5 in colour s, with no font weight given.
-                        a.a_2.b("请先添加直播间", null, colorScheme.s, la.c_2.w(12.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3078, 0, 524274);
+                        // Title text at 15.5 with weight p in colour q. A supplied title replaces
+                        // the built-in one. The large trailing integers are flag words that differ
+                        // between calls: 199686 for the built-in literal here, 199680 for a
+                        // supplied title, as kind 1 and kind 2 pass.
+                        String titleText = customTitle != null ? customTitle : "暂无直播间";
+                        int titleFlags = customTitle != null ? 199680 : 199686;
+                        a.a_2.b(titleText, null, titleColor, la.c_2.w(15.5), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, titleFlags, 0, 524242);
+                        // Secondary hint text at 12.5 in colour s, with no font weight given. A
+                        // supplied hint replaces the built-in one and uses the flags word 3072
+                        // that kind 2 passes with its detail text.
+                        String hintText = customHint != null ? customHint : "请先添加直播间";
+                        int hintFlags = customHint != null ? 3072 : 3078;
+                        a.a_2.b(hintText, null, colorScheme.s, la.c_2.w(12.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, hintFlags, 0, 524274);
                         // Closes the outer column opened by the first g0, leaving every g0 in this
                         // branch matched by one p(true).
                         composer.p(true);
@@ -138,8 +169,8 @@
                     }
                     return unit;
                 }
-            // Same layout as kind 0 but with a different base modifier and icon, and only a title
-            // text.
+            // Same layout as kind 0 but with a different base modifier and icon, and a hint text
+            // only when the caller supplies one.
             case 1:
                 {
                     g1.i0_2 composer = (g1.i0_2) obj;
@@ -198,8 +229,21 @@
                         composer.p(true);
                         long titleColor = colorScheme.q;
                         l3.t_2 fontWeight = l3.t_2.p;
-                        // The only text in this branch; no secondary hint follows.
-                        a.a_2.b("暂无内容映射", null, titleColor, la.c_2.w(15.5), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 199680, 0, 524242);
+                        // A supplied title replaces the built-in one; the flags word stays 199680
+                        // either way.
+                        String titleText = customTitle != null ? customTitle : "暂无内容映射";
+                        a.a_2.b(titleText, null, titleColor, la.c_2.w(15.5), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 199680, 0, 524242);
+                        // The hint is optional here, so each side of the check opens its own
+                        // group, keeping the slots after it stable when a hint comes or goes
+                        // between calls. It is styled like the kind 0 hint: 12.5 in colour s.
+                        if (customHint != null) {
+                            composer.c0(-1201457310);
+                            a.a_2.b(customHint, null, colorScheme.s, la.c_2.w(12.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3072, 0, 524274);
+                            composer.p(false);
+                        } else {
+                            composer.c0(-1201451873);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.W();
